The row binding in the ringtone list adapter is one long method that mixes several jobs. It inflates the row, fills the view holder, reads the item's name, and decides whether that item is the current ringtone. The rule for "is current" is buried inline with a comment instead of being stated once. `getItem` also hands back a bare `Object`, so code that wants the ringtone has to cast it.

I'd like this untangled so each part is easy to read and change on its own. Every row must still look exactly as it does today.

Right now `getView` does everything in one body. When `convertView` is null it fetches a `LayoutInflater` through `getSystemService` and inflates `R.layout.ringtone_item`. It then builds a `RingtoneItem`, looks up the two child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls `mListRingtones.get(i).getName()` directly, sets the text, and compares the name against `mCurrentRingtone.getName()` to show or hide the check icon. The rule that decides whether a row is current lives only inside that `if`. The behaviour it implies, that two entries sharing a name both get the check, is explained by a comment sitting in the middle of the view code.

The awkwardness is structural rather than a wrong result. Three concerns are interleaved in one method: creating a row, deciding whether a ringtone is the current one, and pushing values into the two views. The list is also read directly even though `getItem` exists for that purpose. `getItem` is declared to return `Object`, although the backing list is `List<Ringtone>`. Any code that wants the model object must cast, and `getView` itself skips `getItem`.

I want to split the method along those concerns. Row creation moves into a private `createRow(ViewGroup)`. It inflates the layout, wires up a fresh holder, tags the row and returns it. `getView` then only has to make sure a row exists, read the holder from its tag, and ask the holder to bind. This also removes the two-branch assignment of `holder`. After the null check there is exactly one way to obtain it, from the tag, because `createRow` always sets one.

The current-ringtone rule becomes a private `isCurrentRingtone(Ringtone)`. It returns `ringtone.getName().equals(mCurrentRingtone.getName())`, the same comparison in the same direction as today. The comment about name-based matching and duplicate names moves onto that method, where it describes the rule itself instead of a branch in view code. If the matching rule ever changes, for instance to compare URIs, there is one place to do it.

The view-setting part moves into the holder. `RingtoneItem` gains a `bind(Ringtone, boolean)` that sets the name text and picks `View.VISIBLE` or `View.GONE` for the icon. The holder never touched the outer adapter, so I make it a static nested class; it no longer carries a hidden reference to the adapter. The remark that hiding the icon clears one left over on a recycled row still holds, since `bind` always assigns a visibility. I keep it beside that assignment.

For `getItem` I narrow the return type to `Ringtone`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that assigns the result to `Object` or casts it to `Ringtone` keeps compiling and gets the same object. `getView` then uses `getItem(i)` and stops reaching into `mListRingtones` a second way. I leave `getItemId` alone, since changing what it returns would alter behaviour, not structure.

I considered two alternatives. One was keeping `getView` whole and only pulling out the comparison. That leaves the inflation and holder wiring tangled with binding, which is the bulk of the noise. The other was using `mContext` for inflation, since the field exists and is unused. But inflating from `parent.getContext()` carries the parent's theme, and switching contexts could change how rows render. I keep `parent.getContext()` and only shorten the lookup to `LayoutInflater.from`, which obtains the same `LAYOUT_INFLATER_SERVICE` service. `mContext` stays untouched, since it is part of the constructor's contract.

On edge cases, the null assumption on `mCurrentRingtone` is unchanged. Every row still dereferences it, now inside `isCurrentRingtone`. The field's comment names `getView` as the caller of `getName`, so I reword it to say every row is compared against it by name, which stays true. One ordering detail shifts. Previously a row whose own name was null got its text set before the `equals` call threw. Now the comparison runs first and throws before `bind`. Either way the exception escapes `getView`, so nothing observable depends on that order. The owner still has to call `notifyDataSetChanged` after `setCurrentRingtone`, as the class comment says; nothing here makes the adapter refresh itself.

As an example, take a list of "Bell" and "Chime" with a current ringtone named "Chime". Today row 0 sets text "Bell", and "Bell".equals("Chime") is false, so the icon is GONE. Row 1 sets text "Chime" with the icon VISIBLE. Under the new code, `isCurrentRingtone` returns false for "Bell" and true for "Chime", and `bind` produces the same text and visibilities. Take a list of "Chime" and "Chime" with a separate `Ringtone` object also named "Chime" as current. Both rows show the check today, and both still do, because the comparison is still by name.

A test should pin exactly those cases through `getView`. Non-matching rows must be GONE and matching rows VISIBLE. Duplicate names must both be checked. A recycled row whose icon was VISIBLE must turn GONE when rebound to a non-current ringtone. A small check that `getItem(i)` returns the same instance as the list element would cover the narrowed return type.

@@ -23,7 +23,7 @@
 
     private List<Ringtone> mListRingtones;
     /**
-     * Must be set before the list is first drawn, since getView calls getName on it for every row.
+     * Must be set before the list is first drawn, since every row is compared against it by name.
      */
     private Ringtone mCurrentRingtone;
     private Context mContext;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Ringtone getItem(int i) {
         return mListRingtones.get(i);
     }
 
@@ -51,35 +51,25 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        RingtoneItem holder;
-
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.ringtone_item, parent, false);
-
-            holder = new RingtoneItem();
-
-            holder.name = (TypefaceTextView) convertView.findViewById(R.id.ringtoneName);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (RingtoneItem) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        String name = mListRingtones.get(i).getName();
-        holder.name.setText(name);
+        RingtoneItem holder = (RingtoneItem) convertView.getTag();
+        Ringtone ringtone = getItem(i);
+        holder.bind(ringtone, isCurrentRingtone(ringtone));
+        return convertView;
+    }
 
-        // Matching is by name, so a different Ringtone object with the same name counts as
-        // current, and if two entries share that name both rows show the check.
-        if (name.equals(mCurrentRingtone.getName())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the icon here clears one left over on a recycled row.
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.ringtone_item, parent, false);
+
+        RingtoneItem holder = new RingtoneItem();
+        holder.name = (TypefaceTextView) row.findViewById(R.id.ringtoneName);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.checkIcon);
+        row.setTag(holder);
+        return row;
     }
 
     public Ringtone getCurrentRingtone() {
@@ -90,8 +80,22 @@
         this.mCurrentRingtone = mCurrentRingtone;
     }
 
-    private class RingtoneItem {
+    /**
+     * Matching is by name, so a different Ringtone object with the same name counts as
+     * current, and if two entries share that name both rows show the check.
+     */
+    private boolean isCurrentRingtone(Ringtone ringtone) {
+        return ringtone.getName().equals(mCurrentRingtone.getName());
+    }
+
+    private static class RingtoneItem {
         TypefaceTextView name;
         ImageView checkIcon;
+
+        void bind(Ringtone ringtone, boolean current) {
+            name.setText(ringtone.getName());
+            // Hiding the icon when not current clears one left over on a recycled row.
+            checkIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 }
